The check that a profile without a name is refused only tries a name made of a single space. A completely empty name, the more common slip, is never submitted, and a refused save could still store the new location locally or blank the name on the server unnoticed. Cover the empty name too, and confirm that nothing from a refused form is kept in either place.

Today the test signs in, waits for the form to show "Maya Putri", types one space as the name and "Cimahi" as the location, and saves. It expects RESULT_CANCELED and the alert "Your name can't be blank.", then reads the local full_name and the server's loc. The input a person is most likely to produce, a cleared field, is never sent. That matters because an empty string and a space can easily part ways: a space needs trimming before it counts as blank, while an empty value might be taken for a field that was not supplied, in which case the rest of the form would be saved.

The checks afterwards also have two holes. The form carries a changed location and a changed name, but the local table is only asked about the name and the server only about the location. A refused save that wrote "Cimahi" to the local user would pass, and so would one that blanked the name on the server while leaving the location alone.

I keep one form open and submit both names through it, which resembles a person trying again after the alert. The steps from typing the name to reading the alert are the same for each, so they move into a small helper that takes the form and the name. Wrapping the whole test in a loop would reload the profile each time for no gain, and a second copied test would repeat the dialog handling. The helper also passes the dialog's result back to the form before the next attempt, since Robolectric does not run the dialog by itself here. I assert nothing about whether the form closes at that point; that is a separate question.

With " " the present lines get the refusal, and the new ones expect the same code and message. With "" the present lines do nothing at all; the new ones expect RESULT_CANCELED and the same alert text. After both attempts the server must still answer "Maya Putri" for fln and "Bandung" for loc, and the local location must not be "Cimahi". For that last one I compare against the refused value rather than demand "Bandung", because how and when the local location is first filled is probably the loading code's business, and this test should not depend on it.

The stored state is read once, after both submissions, so a leak from either attempt shows up there, while a wrong result code or message fails inside the helper for the attempt concerned. That the empty name takes the same route through the progress dialog is probably so, but it has to be checked by running the test; if it does not, the test has found a real difference between the two kinds of missing name. No application code needs to change for this, and no existing assertion is dropped.

@@ -396,21 +396,18 @@
         signIn(MAYA);
         ScreenProfileEdit form = launch(ScreenProfileEdit.intent());
         await(() -> text(form.getWindow().getDecorView(), R.id.field_full_name).equals("Maya Putri"));
-        ((EditText) form.findViewById(R.id.field_full_name)).setText(" ");
         ((EditText) form.findViewById(R.id.field_location)).setText("Cimahi");
-        form.findViewById(R.id.button_save).performClick();
-        DialogProgressProfileEdit dialog = Robolectric.buildActivity(DialogProgressProfileEdit.class,
-                nextStarted(form, DialogProgressProfileEdit.class)).setup().get();
-        await(dialog::isFinishing);
-
-        // The dialog ends with RESULT_CANCELED and an alert instead of saving.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
-        assertEquals("Your name can't be blank.", alertMessage(dialog));
-        // Neither the local user nor the server changed, so the location on the server is still
-        // the old one.
+        // A name of spaces only and a cleared field are both no name.
+        assertNameRefused(form, " ");
+        assertNameRefused(form, "");
+
+        // Neither the local user nor the server took anything from the refused forms, the valid
+        // location included.
         assertEquals("Maya Putri", userColumn("full_name"));
-        assertEquals("Bandung",
-                fetch(c -> AsyncUnauthedRequests.userGet(VanityName.fromString("maya"), Params.create(), c)).getString("loc"));
+        assertFalse("Refused location stored", "Cimahi".equals(userColumn("location")));
+        JSONObject profile = fetch(c -> AsyncUnauthedRequests.userGet(VanityName.fromString("maya"), Params.create(), c));
+        assertEquals("Maya Putri", profile.getString("fln"));
+        assertEquals("Bandung", profile.getString("loc"));
     }
 
     // --------------------------------------------------------------------------------- helpers
@@ -459,6 +456,20 @@
         return text(alert.getWindow().getDecorView(), R.id.label_alert_message);
     }
 
+    /** Saves the profile form under that name and expects an alert instead of a saved profile. */
+    private static void assertNameRefused(ScreenProfileEdit form, String name) {
+        ((EditText) form.findViewById(R.id.field_full_name)).setText(name);
+        form.findViewById(R.id.button_save).performClick();
+        Intent save = nextStarted(form, DialogProgressProfileEdit.class);
+        DialogProgressProfileEdit dialog = Robolectric.buildActivity(DialogProgressProfileEdit.class, save).setup().get();
+        await(dialog::isFinishing);
+        // The dialog ends with RESULT_CANCELED and an alert instead of saving.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertEquals("Your name can't be blank.", alertMessage(dialog));
+        // The form gets the refusal back, as it does on a device, before it is used again.
+        shadowOf(form).receiveResult(save, Activity.RESULT_CANCELED, null);
+    }
+
     private static View header(Activity screen) {
         // Returns null until the adapter has bound position 0, and callers use that as a readiness
         // check.
